The history screen can add records and wipe the whole list, but there is no way to delete a single entry. Someone who wants to discard one mistaken calculation has to clear everything. There is also no way to learn which record sits at a tapped position, because the adapter's item lookup always answers null.

The adapter should support removing one record, either by its position or by the record itself. It should hand back the record at a position, so a click or long-click handler can find it. The date grouping of the remaining rows must stay correct after a removal.

The adapter keeps the caller's list as it is, and every mutation goes through it. `add(int, HistoricalRecords)` and `add(HistoricalRecords)` insert and then call `notifyDataSetChanged`, and `clear` empties the list and does the same. There is no way to take out a single record. Also, `getItem` returns null for every position even though it is marked `@Nullable` and the records are right there. Together these leave the history screen unable to offer per-entry deletion. A list view handler that asks for the item at a position gets nothing back. Even if it knew the record, the adapter has no method to drop it.

I want two removal entry points. The first is `remove(int position)`, which returns the removed record. The second is `remove(HistoricalRecords entry)`, which returns whether a record was found. I also want `getItem` to return `records.get(position)`. Position removal suits a long-click on a row. Removal by record suits code that already holds the entity, for example after deleting it from storage. The two overloads cannot be confused, because one takes an int and the other an object.

I considered letting callers remove from their own list and then call `notifyDataSetChanged` themselves. The class comment already says the list is shared, so that would work. But it leaves the refresh to every caller, and it does nothing for the no-argument constructor, where the list only comes into being inside `add` and no caller holds it. Keeping removal beside `add` and `clear` matches how the class already treats its list.

Bounds need thought, because `add` is deliberately lenient: a position past the end appends. Removal has nothing sensible to do past the end, so `remove(int)` returns null and leaves the list alone when `records` is null, the position is negative, or the position is at or beyond `records.size()`. `getItem` gets the same guard and still returns null in those cases, which keeps its `@Nullable` contract honest. `remove(HistoricalRecords)` returns false when the list is null or `List.remove(Object)` finds nothing. That lookup uses the entity's equals, which is probably identity unless the entity overrides it. Both removal methods call `notifyDataSetChanged` only when a record actually left the list. Unlike `clear`, there is nothing to redraw otherwise, and the class comment states this difference.

The date grouping in `getView` needs no code change. Each row after the first compares its date with `records.get(position - 1)` on every bind. Once the data set changes, every visible row is rebound, so a row that moves up is compared with its new neighbour. Take dates A, B, B: rows 0 and 1 show A and B, and row 2 hides its date. After `remove(1)` the list is A, B. The old row 2 is now row 1, compared with A, and shows B again. Likewise A, A, B with `remove(0)` gives A, B: the surviving A is now row 0, which falls into the else branch and always shows its date. The comment above that branch explains reuse but says nothing of removal, so I extend it with this case.

What a caller will notice is limited to three things. `getItem` now returns real records instead of null, so anything calling `getItemAtPosition` on the list view receives the entity. The activity builds the adapter with its own list, so a removal also shortens that list, as `clear` already empties it. The header comment says the add and clear methods change the rows and all notify. I widen it to include remove and its conditional refresh, and to mention that `getItem` now returns the record.

Tests should pin several things down. `getItem` returns the same record that was added at that position, and returns null for -1 and for `size()`. `remove(1)` on a three-record list returns the middle record and leaves two, in order. `remove(5)` on that list returns null and changes nothing. `remove(entry)` returns true once and then false for the same entry. Removing from an adapter built with the no-argument constructor and never filled returns null or false without throwing. Finally, the A, B, B example should show both remaining rows with visible dates after removing index 1.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of HistoricalRecords to a ListView, one row per record showing its date, formula
- * and result. The list given to the constructor is used as is, not copied. So the add and clear
- * methods, and any caller holding the same list, change what the rows show; each of these methods
- * then calls notifyDataSetChanged. A date line appears only on the first row of each run of
+ * and result. The list given to the constructor is used as is, not copied. So the add, remove and
+ * clear methods, and any caller holding the same list, change what the rows show; each of these
+ * methods then calls notifyDataSetChanged, remove only when a record actually goes. getItem hands
+ * back the record at a position so a click handler can pick the one to remove. A date line appears
+ * only on the first row of each run of
  * records that share a date.
  */
 package com.melvalia.babyheight.blood.calculator.ui.history;
@@ -54,7 +56,10 @@
     @Nullable
     @Override
     public HistoricalRecords getItem(int position) {
-        return null;
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     @Override
@@ -81,6 +86,8 @@
         // Each row after the first compares its date with the row above: dates A, A, B show A on
         // row 0, hide it on row 1 and show B on row 2. Visibility is set in every branch because a
         // recycled row may still carry the state of the row it showed before.
+        // After a removal the rows are redrawn, so a row that moves up is compared with its new
+        // neighbour: removing row 1 of A, B, B leaves A, B, and the B row shows its date again.
         if (position >= 1 && records.size() != 0) { //时间改变的时候才刷新
             if (records.get(position).getDate().equals(records.get(position - 1).getDate())) {
                 holder.dateText.setVisibility(View.GONE);
@@ -122,6 +129,32 @@
     }
 
     /**
+     * Removes the record at position and returns it, or returns null without touching the list
+     * when there is no such record. As with add, the shared list itself changes.
+     */
+    @Nullable
+    public HistoricalRecords remove(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        HistoricalRecords removed = records.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of entry and reports whether one was found. The list is
+     * refreshed only when a record was actually removed.
+     */
+    public boolean remove(HistoricalRecords entry) {
+        if (records == null || !records.remove(entry)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Clearing empties the shared list itself, so with the two-argument constructor the caller's
      * list is emptied too.
      */
